The room bean carries the creator's ID, but it cannot answer the question callers actually ask: is this user the owner? Today every screen compares IDs itself. A room built without a creator, such as one opened from the conversation list, has a null creator. With a plain equality check, a missing current user ID then counts as the owner.

Handing ownership over is also a bare setter. It accepts an empty owner and does not report who held the room before.

The bean should answer the ownership question itself and offer a safe way to transfer ownership.

The class is a plain serializable holder with five string fields and three constructors. It takes the first three, four or five values in order. Whatever is not passed stays null, so both the three- and four-argument constructors leave `groupCreateUser` null, as their comments say. Apart from the five-argument constructor and `toString`, the only access to the creator is `getGroupCreateUser` and `setGroupCreateUser`. The setter stores whatever it is given, including null or an empty string.

The program already asks ownership questions of this bean. The group detail screen compares the current user ID with `getGroupCreateUser()` using `TextUtils.equals`. That helper returns true when both arguments are null. The same screen sends the current creator as the "fromMember" of a hand-over and sets the new owner with `setGroupCreateUser`. The conversation list builds rooms with the three-argument constructor and fills the creator in afterwards. A room can therefore spend time with a null creator, and the ownership check is only as good as the comparison each caller writes.

Consider a room made with three arguments, where the creator is null. If the current user ID is "u1", the existing comparison gives false, which is right. If the user ID is null, for example before a login finishes, the comparison gives true, and an unknown user is treated as the owner. The bean has no way to say "no known owner", so callers cannot tell that case apart.

I want the bean to answer the question in one place with one rule. A null or empty user ID never matches, and a null or empty creator never matches anyone. The new `isCreatedBy(String userId)` returns false for a null or empty argument and otherwise does `userId.equals(groupCreateUser)`. That returns false when the creator is null. With the new lines, user "u1" on a creator-less room gives false, a null user gives false, and "u1" on a room whose creator is "u1" gives true. Next to it, `hasCreator()` reports whether a non-empty creator is known. A screen can then decide to fetch the room details before offering owner-only actions, instead of guessing.

The second gap is the hand-over. Right now the caller has to read the old creator and set the new one in two separate steps. Nothing stops a null or empty owner from being written. I am adding `transferOwnership(String newOwner)`. It refuses a null or empty new owner with an `IllegalArgumentException`, leaves the current creator untouched in that case, and otherwise stores the new owner and returns the previous one. The previous value may be null when none was known. For a room whose creator is "a", `transferOwnership("b")` returns "a" and leaves "b" as creator. For that same room, `transferOwnership("")` throws and "a" stays.

I considered tightening `setGroupCreateUser` itself so that it rejects empty values. That would break callers that legitimately store what the server sends, which is whatever arrives. It would also change behaviour that current code relies on. The setter stays exactly as it is, and the stricter rule lives only in the new method, whose comment points out the difference. For the same reason I am not changing how any constructor treats its arguments. Those calls must keep producing the same field values they produce today.

I also thought about reusing `TextUtils.equals` inside the bean for consistency with the callers. The file imports nothing from Android and only uses `java.io.Serializable`, so I keep it plain Java with `String.equals` and `isEmpty`. That also keeps the class usable in plain unit tests. The up-front rejection of a null or empty user ID, not this choice, is the reason the null-versus-null case comes out false here rather than true.

Serialization deserves a thought, because the room travels through intent extras as a `Serializable`. I add only methods, no fields, so the serialized field layout stays the same. There is no explicit `serialVersionUID`, so the computed one shifts with the new methods. That matters only for instances written by one build and read by another. Intent extras are probably produced and consumed within the same app build, so I leave that alone rather than introducing a UID that the current class never had.

Several comments need to follow. The header describes the class as a holder whose values stay null until set. It should now also mention the ownership helpers and the rule that an empty creator means no known owner. The three- and four-argument constructor comments should say that such a room reports no creator and matches no user until one is set or transferred. The five-argument constructor gets a short comment stating that a null or empty creator passed there is still treated as no known owner. The `toString` comment stays accurate, because the printed fields do not change.

The edge cases I care about are: an empty-string creator, which never matches because an empty user ID is rejected before comparing; a transfer to the same owner, which simply returns that owner and changes nothing; and a transfer on a room with no known creator, which returns null. None of the existing getters, setters, constructors or the text produced by `toString` change. Every current caller therefore compiles and gets the same values as before. Adopting the helpers at the call sites can follow separately.

A test should pin down the following. First, `isCreatedBy` returns false for null and empty IDs on a three-argument room and true only for the exact creator. Second, `hasCreator` is false for null and empty creators and true otherwise. Third, `transferOwnership` returns the previous creator and updates the field. Finally, a rejected transfer throws and leaves the creator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a group room's ID, name, picture, user numbers and creator. Three
  * constructors take the first three, four or five of these values in that order, and any value not
- * passed stays null until its setter runs.
+ * passed stays null until its setter runs. The creator can also be queried and handed over through
+ * the ownership helpers, which treat a null or empty creator as "no known owner".
  */
 package com.hr.deanoffice.bean;
 
@@ -11,7 +12,8 @@
     private String groupCreateUser;
 
     /**
-     * Leaves userNumbers and groupCreateUser null.
+     * Leaves userNumbers and groupCreateUser null, so hasCreator and isCreatedBy return false until a
+     * creator is set or transferred.
      */
     public GroupRoomListInfo(String roomId, String roomName, String roomPic) {
         this.roomId = roomId;
@@ -21,6 +23,26 @@
 
     public String getGroupCreateUser() {
         return groupCreateUser;
+    }
+
+    /**
+     * Tells whether the given user is the known creator of this room. A null or empty user ID never
+     * matches, so a room whose creator is still null, for example one built with three or four
+     * arguments, reports false for every user instead of matching a missing user ID.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(groupCreateUser);
+    }
+
+    /**
+     * Tells whether a creator is known for this room, that is whether groupCreateUser holds a
+     * non-empty value.
+     */
+    public boolean hasCreator() {
+        return groupCreateUser != null && !groupCreateUser.isEmpty();
     }
 
     public String getRoomId() {
@@ -41,6 +63,21 @@
 
     public void setGroupCreateUser(String groupCreateUser) {
         this.groupCreateUser = groupCreateUser;
+    }
+
+    /**
+     * Hands the room over to another user and returns the creator it had before, which may be null
+     * when none was known. Unlike setGroupCreateUser, a null or empty new owner is refused with an
+     * IllegalArgumentException and the current creator stays unchanged, so a room never loses its
+     * owner through a transfer.
+     */
+    public String transferOwnership(String newOwner) {
+        if (newOwner == null || newOwner.isEmpty()) {
+            throw new IllegalArgumentException("newOwner must not be null or empty");
+        }
+        String previousOwner = groupCreateUser;
+        this.groupCreateUser = newOwner;
+        return previousOwner;
     }
 
     public void setRoomId(String roomId) {
@@ -84,7 +121,8 @@
     private String roomPic;
     private String userNumbers;
     /**
-     * Leaves groupCreateUser null.
+     * Leaves groupCreateUser null, so hasCreator and isCreatedBy return false until a creator is set
+     * or transferred.
      */
     public GroupRoomListInfo(String roomId, String roomName, String roomPic, String userNumbers) {
         this.roomId = roomId;
@@ -93,6 +131,10 @@
         this.userNumbers = userNumbers;
     }
 
+    /**
+     * Takes every field. A null or empty groupCreateUser passed here still counts as no known owner
+     * for hasCreator and isCreatedBy.
+     */
     public GroupRoomListInfo(String roomId, String roomName, String roomPic, String userNumbers, String groupCreateUser) {
         this.roomId = roomId;
         this.roomName = roomName;
